The limited-parallelism view packs its whole slot logic into one dispatch method. It claims a slot under the lock and then hands the base dispatcher a long inline drain loop. That loop gives the slot back in two places with the same hand-written decrement. This makes the slot bookkeeping hard to follow and easy to break when the loop is touched. The dispatcher should read as a few small, named steps: queue and claim a slot, drain, and give the slot back. Its current behaviour must stay exactly the same, including how a throwing block frees its slot.

Today `Limited.dispatch` does three jobs in one body. First, it takes the `queue` lock, adds the block, and either returns because `running >= parallelism` or increments `running`. Then it calls `base.dispatch` with a lambda that loops: poll under the lock, decrement `running` and return if the poll came back empty, otherwise run the block outside the lock. Finally, inside that lambda, a catch around `next.run()` takes the lock again just to decrement `running` before rethrowing.

The real awkwardness is the slot accounting. "Give the slot back" happens twice, once in the empty-poll branch and once in the catch. Each copy is its own `running--` inside its own `synchronized (queue)` context. Anyone reading the loop has to check that both exits match the single `running++` in the reserve step. The nesting of a while loop, a synchronized block and a try/catch inside a lambda inside dispatch makes that check harder than it should be.

I want the pieces named after what they do. `enqueueAndReserve` adds the block and reports whether the caller won a slot. `drain` is the loop the base dispatcher runs. `pollOrRelease` hands out the next block, or frees the slot when there is none. `releaseSlot` is the one place where `running` is decremented. After that, `dispatch` shrinks to a reservation check followed by `base.dispatch(context, this::drain)`.

There is an alternative the code almost invites: wrap the drain loop in try/finally so the slot is released on every exit. I am not taking it. The empty-poll release has to happen under the same lock acquisition as the failing poll. That is what lets a block queued just afterwards see a free slot instead of being stranded, and the existing comment says so. A finally-based release would move the decrement out of that critical section and open a window in which a dispatch sees `running == parallelism` while the only loop is about to exit. So the structure of two exits stays. Only the decrement itself is shared.

`pollOrRelease` calls `releaseSlot` while it already holds the `queue` monitor. Java monitors are reentrant, so the nested `synchronized (queue)` in `releaseSlot` just re-enters. The decrement still happens inside the same critical section as the empty poll. The catch path calls `releaseSlot` without holding the lock, exactly as it takes the lock today.

The rethrow also needs care. In the lambda, `catch (Throwable t) { throw t; }` compiles because precise rethrow sees that `next.run()` throws only unchecked exceptions. The same rule applies inside a private `drain()` method with no throws clause, so moving the loop into a method changes neither the compile result nor what propagates to the base dispatcher. `this::drain` creates a fresh Runnable capturing `this` on each dispatch, just as the lambda did.

Here is an example with parallelism 1. Block A is dispatched while nothing runs: `running` goes from 0 to 1 and the base dispatcher gets a drain loop. Block B is dispatched while A runs: it is queued, `running` is 1 and not below 1, so dispatch returns. The loop runs A, polls B, runs B, polls null, and drops `running` back to 0 under the lock. Under the new methods, `enqueueAndReserve` returns true for A and false for B, and `drain` walks A, then B, then a null from `pollOrRelease`, which calls `releaseSlot`. The counter values and the order of runs are identical.

Now a second example, still with parallelism 1: A throws while B sits in the queue. Today the catch decrements `running` to 0 and rethrows, and B waits for the next dispatch to start a loop. In the new code the catch in `drain` calls `releaseSlot`, which leaves `running` at 0, and the same throwable propagates. B stays queued in the same way. The comment about a throwing block ending its loop moves with the catch into `drain`, and the comments about busy slots and the same-lock release move into `enqueueAndReserve` and `pollOrRelease`. All of them stay true.

Nothing outside `Limited` changes. `limitedParallelism`, `dispatch`'s signature and `toString` keep their shape. `IoDispatcher2` probably still reaches this class only through `super.limitedParallelism`, and callers that go through `dispatch` see the same behaviour. The new methods are private, so no class outside `Constants3` can come to depend on them.

A test should pin down three things. First, with parallelism 2, at most two blocks run at once when many are dispatched from several threads. Second, every queued block eventually runs. Third, after a block throws, `running` has dropped, so a later dispatch starts a new loop that drains the leftovers. A test that dispatches again right as a loop finds the queue empty would guard the same-lock release that the refactor is careful to keep.

@@ -54,41 +54,58 @@
 
         @Override
         public void dispatch(Pipeline context, Runnable block) {
+            if (enqueueAndReserve(block)) {
+                base.dispatch(context, this::drain);
+            }
+        }
+
+        /** Queues the block and claims a free slot for a new drain loop if there is one. */
+        private boolean enqueueAndReserve(Runnable block) {
             synchronized (queue) {
                 queue.add(block);
                 // All slots are busy, so the block only waits in the queue. With parallelism 2 and
                 // two loops running, a third dispatch returns here, and one of those loops polls
                 // the block later.
                 if (running >= parallelism) {
-                    return;
+                    return false;
                 }
                 running++;
+                return true;
             }
-            base.dispatch(context, () -> {
-                while (true) {
-                    Runnable next;
-                    synchronized (queue) {
-                        next = queue.poll();
-                        if (next == null) {
-                            // The slot is released under the same lock as the empty poll, so a
-                            // block queued right after still sees a free slot and starts a new
-                            // loop.
-                            running--;
-                            return;
-                        }
-                    }
-                    try {
-                        next.run();
-                    } catch (Throwable t) {
-                        // A throwing block ends this loop, so its slot is freed before rethrowing;
-                        // blocks still queued run on a later dispatch's loop.
-                        synchronized (queue) {
-                            running--;
-                        }
-                        throw t;
-                    }
+        }
+
+        /** Runs queued blocks until the queue is empty, holding one slot the whole time. */
+        private void drain() {
+            Runnable next;
+            while ((next = pollOrRelease()) != null) {
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // A throwing block ends this loop, so its slot is freed before rethrowing;
+                    // blocks still queued run on a later dispatch's loop.
+                    releaseSlot();
+                    throw t;
                 }
-            });
+            }
+        }
+
+        /** Returns the next queued block, or frees this loop's slot and returns null if none. */
+        private Runnable pollOrRelease() {
+            synchronized (queue) {
+                Runnable next = queue.poll();
+                if (next == null) {
+                    // The slot is released under the same lock as the empty poll, so a block
+                    // queued right after still sees a free slot and starts a new loop.
+                    releaseSlot();
+                }
+                return next;
+            }
+        }
+
+        private void releaseSlot() {
+            synchronized (queue) {
+                running--;
+            }
         }
 
         @Override
